The live-room bar has two close buttons, the general one and the one on the open-box view, but a bar built on it is told only that "close" was tapped. It can't react differently to the open-box button, for example by just leaving the box. Let a bar give that button its own behaviour. Bars that don't ask for this must keep closing exactly as they do now.

In onClick, the ids live_close_btn and open_box_close_btn share one branch joined by an or, and that branch calls onCloseClicked() with no arguments. By the time a subclass gets control, the id that told the two buttons apart is gone. The layout bothers to have two separate buttons, so a bar may well want the open-box one to mean something narrower than closing everything, and at present it has no clean place to say so.

A subclass could override onClick, since it is public, compare the id itself and pass the rest to super. That works, but it copies the id dispatch into each bar and weakens the point of the base class, which is to turn ids into named callbacks. Passing the View or a flag to onCloseClicked would be more direct, but OpenBoxPopManager already implements that method without parameters, so the signature has to stay. A new abstract method is out for the same reason: every existing bar would stop compiling until it implemented it. A protected method with a body avoids both problems, so I give the open-box button its own callback, onOpenBoxCloseClicked(), whose default simply calls onCloseClicked().

Take a tap with id open_box_close_btn. Today it matches the second half of the or and runs onCloseClicked(). With the split it reaches its own branch, runs onOpenBoxCloseClicked(), and in a bar that doesn't override it ends in the same onCloseClicked() call, once. A bar that does override it runs its own code, and onCloseClicked() runs only if the override calls it or calls super. A tap with id live_close_btn goes straight to onCloseClicked() before and after, whatever the subclass overrides. The share button is still tested first, and an unknown id still falls through every branch and does nothing.

The name needs some care, because there is already an onOpenBoxClicked callback, which LiveFinishPopManager implements. That one is about opening the box, the new one about closing from it, so I want the word Close in the name and a short description on the method that says which button triggers it and what the default does. Two existing comments also stop being accurate: the class description says both close buttons go to onCloseClicked, and the remark inside onClick says they lead to the same method. Both should describe the new routing, including the fact that the default still ends in an ordinary close.

A test should use a small subclass that counts calls. Without an override, each of the two close ids should produce exactly one onCloseClicked(). With an override that doesn't call super, open_box_close_btn should produce one call to the override and no onCloseClicked(), while live_close_btn should still produce one onCloseClicked() and leave the override untouched. An unrelated id should leave all counters at zero.

@@ -2,9 +2,10 @@
  * Base for a live-room bar holding a header, two panels and share and close buttons. The
  * constructor looks up the views in rootView, inflates the two ViewStubs whose ids the subclass
  * supplies, routes all three buttons to onClick, and only then calls initSubViews. onClick sends
- * the share button to onShareClicked and both close buttons to onCloseClicked. shareToPlatform
- * opens the common share dialog, and release drops the context and listener and dismisses the
- * popup.
+ * the share button to onShareClicked, the general close button to onCloseClicked and the open-box
+ * close button to onOpenBoxCloseClicked, which closes the bar the same way unless a subclass
+ * overrides it. shareToPlatform opens the common share dialog, and release drops the context and
+ * listener and dismisses the popup.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -85,14 +86,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both live_close_btn and open_box_close_btn lead to the same onCloseClicked; other ids
+        // Each close button has its own callback, so a subclass can tell them apart; other ids
         // are ignored.
         int id = v.getId();
         if (id == R.id.live_share_btn) {
             onShareClicked();
-        } else if (id == R.id.live_close_btn || id == R.id.open_box_close_btn) {
+        } else if (id == R.id.live_close_btn) {
             onCloseClicked();
+        } else if (id == R.id.open_box_close_btn) {
+            onOpenBoxCloseClicked();
         }
+    }
+
+    /**
+     * Called when open_box_close_btn is tapped. By default it does the same as the general close
+     * button. Override it to give the open-box close button its own behaviour, and call super if
+     * the normal close should still happen as well.
+     */
+    protected void onOpenBoxCloseClicked() {
+        onCloseClicked();
     }
 
     protected abstract void onShareClicked();
